The analysis service can list every connected or strongly connected set of a graph. It cannot answer the common follow-up: which set holds a given node? Each caller has to scan the sets itself. The service should answer that directly for both kinds of set, and return an empty set when the node belongs to none.

Right now the interface has `findConnectedSets` and `findStronglyConnectedSets`, and both return a `List<Set<N>>` for the whole graph. A caller who cares about one node has to walk that list and test each set for membership. Each caller then also decides alone what to do when the node is not in the graph. That is a gap in the contract, not in any single algorithm.

I can't add the lookup as a new abstract method. `GraphAnalysisPort` implements this interface, so it would stop compiling until someone adds the method there too. Instead I define the two lookups as `public default` methods on top of the existing set queries. That way every implementation gets them at once and can still override them with something faster. This needs a Java 8 or later language level, which the project probably already targets; I still have to check the build settings. Answering through `isThereAPath` in both directions is the other route the interface suggests. It only compares a pair of nodes and cannot produce the whole set, so it does not fit.

The lookups keep the style of the surrounding declarations: a method-level `<N extends INode>` result type, and the graph passed first. The node parameter is a plain `INode`, like the path queries. When no set contains the node, they return `Collections.emptySet()` instead of null. That means `java.util.Collections` has to be imported. The returned set is the very instance the underlying query produced, so I don't copy it. A test should cover three cases: a node in a multi-node set, a node alone in its own set, and a node that is not in the graph.

Take an undirected graph where a and b are joined and c is isolated, so `findConnectedSets` yields {a, b} and {c}. Today, asking about b means looping over both sets by hand. With the new method, `findConnectedSetContaining(g, b)` returns {a, b}, and asking about a node d outside the graph returns an empty set. Now take a directed graph with only a → b, where `findStronglyConnectedSets` yields {a} and {b}. There, `findStronglyConnectedSetContaining(g, a)` returns {a}.

@@ -13,6 +13,7 @@
 import fr.torrebex.cairn.graph.INode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,30 @@
 	public abstract <N extends INode> List<Set<N>> findStronglyConnectedSets(
 			IGraph g);
 
+	/**
+	 * Both lookups return the set holding the node as produced by the matching
+	 * find*Sets query, or an empty set when the node belongs to none.
+	 */
+	public default <N extends INode> Set<N> findConnectedSetContaining(
+			IGraph g, INode n) {
+		for (Set<N> set : this.<N> findConnectedSets(g)) {
+			if (set.contains(n)) {
+				return set;
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	public default <N extends INode> Set<N> findStronglyConnectedSetContaining(
+			IGraph g, INode n) {
+		for (Set<N> set : this.<N> findStronglyConnectedSets(g)) {
+			if (set.contains(n)) {
+				return set;
+			}
+		}
+		return Collections.emptySet();
+	}
+
 	public abstract int findGreedyChromaticNumber(IGraph g);
 
 	/**
